The produce grid on the bee card wastes space. Every produce row is 30 pixels tall and every cell 54 pixels wide, because each cell leaves room for a yield line. Many bees have produce with no amount and a guaranteed drop, so no yield line is shown at all. Those cards end up with tall empty gaps and only three items per row. When no produce has yield text, the grid should pack slots tightly across the full card width. A row in which no cell has yield text should only be as tall as a plain slot row.

Today the card reserves the same space for every produce entry, whether or not it shows anything under its slot. In `addWidgets` the grid places each cell at `(i % COLS) * COL_W` with `COL_W` fixed at 54, and advances by 30 pixels per row. `getDisplayHeight` mirrors this with `produceRows() * 30`. The 30 covers an 18-pixel slot plus the yield line that sits 19 pixels below it. But `amountAndChance` returns null when the amount label is empty and the drop is guaranteed, and then no text is added under the slot. That leaves about 11 pixels of empty space per row and 36 pixels of empty width per cell.

The simplest case shows the cost. Take a bee with a flower, four produce that all have an empty amount and a guaranteed chance, and one note. Today that gives 20 + 20 + 11 + 2 × 30 + 10 + 4 = 125 pixels. The four bare slots sit in a row of three and a row of one, with a large blank band under each. Since `WIDTH` is 162, which is exactly nine times 18, the same four slots could sit side by side in one row of plain 18-pixel slots.

I want two layout rules that follow from the data on the card. First, if no produce entry has yield text, the grid switches to nine columns 18 pixels wide, which fills the card width edge to edge. Second, in the normal three-column grid, each row is only as tall as it needs to be. A row in which at least one cell carries yield text keeps the 30-pixel height. A row where none does drops to 20 pixels: an 18-pixel slot plus a 2-pixel gap, the same rhythm the bee and flower rows already use with their `y += 2` and 18-pixel slots.

I considered always using nine columns and putting the yield text somewhere else, such as a tooltip. That would hide information players read at a glance, and "1-3  50%" needs the width `COL_W - 2` gives it. I also considered a per-cell choice of width inside a single row, but mixed cell widths would break the even columns the class comment promises and make the grid hard to scan. Choosing the column mode once per card, and the height once per row, keeps columns aligned and only trims space that is plainly empty.

Whether an entry has yield text is already decided in one place, `amountAndChance`, which returns null exactly when nothing should be shown. I reuse that null check rather than repeating the empty-amount-and-guaranteed logic, so the layout and the rendered text can never disagree. The check runs on demand instead of being stored at construction. The produce list is kept by reference, and recomputing keeps the layout tied to what is rendered. Building a few small text components per call is cheap compared with drawing the card.

The main risk in this class is the split between `getDisplayHeight` and `addWidgets`; the doc comment says outright that they must match. With variable row heights, both places have to agree on the column count and on each row's height. I give each rule a single helper. One decides whether any produce has a label, and the column count and column width follow from it. Another returns the height of a given row for a given column count. A third sums those row heights. `getDisplayHeight` adds that sum. `addWidgets` adds the same sum to `y` after the grid, so the notes below start exactly where the height calculation expects.

Inside the grid loop, each cell's top edge is no longer `y + row * 30`. I keep a running row top that starts at `y`. At the first cell of each row after the first, it advances by the height of the row just finished. That height is the same helper value, so the running position and the summed height cannot drift apart. The slot goes at that row top, and the yield text, when present, still sits 19 pixels below it. The comment about the yield sitting inside its 30-pixel row stays true, because a row carrying any text is always 30 tall.

The row-height helper scans only the cells that belong to the row: from `row * cols` up to the smaller of `(row + 1) * cols` and the list size. A short final row therefore does not read past the end. `produceRows` keeps its ceiling division but uses the current column count instead of the fixed `COLS`. Its comment changes to describe both modes: three per row in the normal grid, nine in the compact one.

Here are the values for the example above. All four produce lack text, so the compact mode applies: `columns()` is 9, there is one row, and that row's height is 20. The card becomes 20 + 20 + 11 + 20 + 10 + 4 = 85 pixels instead of 125. The slots sit at x = 0, 18, 36 and 54. Cell i = 4, if there were one, would land in column 4 at x = 72 on row 0, not column 1 at x = 54 on row 1.

For a mixed case, take four produce where only the first has an amount of "1-3" with a guaranteed chance. One label exists, so the grid stays at three columns of 54. Row 0 contains that label and keeps 30 pixels. Row 1 holds only index 3, which has no text, and shrinks to 20. The grid is 50 pixels tall instead of 60. The yield text is still fitted to `colW - 2`, which is 52 in this mode, the same as today's `COL_W - 2`. A card where every entry shows a label keeps exactly today's layout and the 125-pixel figure from the doc comment.

Edge cases: an empty produce list never enters the grid branch and skips the header, as before. In compact mode no cell has a label, so the fitted width of `colW - 2`, which would be 16, is never used. With nine compact slots the last one ends at x = 144 + 18 = 162, exactly `WIDTH`, so nothing spills past the card edge. A single produce with text makes one 30-pixel row, unchanged from today.

Several comments need updating: the class comment on even columns, the height doc comment with its worked example, the ceiling-division comment, and the comment giving the column for i = 4. Each now describes a single fixed grid that no longer exists. The constructor signature, `getDisplayWidth`, the inputs and outputs handed to the superclass, and the text produced by `amountAndChance` all stay the same. The plugin's registration call therefore compiles and behaves as before, apart from the tighter layout.

A test should build a recipe with a flower, four unlabeled produce and one note and expect a height of 85. The same recipe with all four labelled should expect 125. The mixed case with only index 0 labelled should expect 115, which is 20 + 20 + 11 + 30 + 20 + 10 + 4. A widget-capturing holder should also confirm that the note's y position equals the display height minus 4 minus 10. That pins down that `addWidgets` and `getDisplayHeight` still agree.

@@ -12,13 +12,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 /*
- * bee card: bee + name, optional flower, produce listed in even columns, flat notes below */
+ * bee card: bee + name, optional flower, produce listed in even columns (a tight 18-pixel grid
+ * when no produce carries yield text), flat notes below */
 public class BeeInfoEmiRecipe extends BeeEmiRecipe {
 
     private static final int WIDTH = 162;
     private static final int COLS = 3;
     /** Width per column — room for the slot plus its yield text. */
     private static final int COL_W = 54;
+    /** Compact grid used when no produce has yield text: 9 * 18 fills the full width. */
+    private static final int COMPACT_COLS = 9;
+    private static final int COMPACT_COL_W = 18;
+    /** A produce row holding any yield text, and a row of bare slots. */
+    private static final int LABELLED_ROW_H = 30;
+    private static final int PLAIN_ROW_H = 20;
 
     private final EmiIngredient bee;
     private final Component beeName;
@@ -63,8 +70,10 @@
 
     /**
      * This must match the spacing in addWidgets: 2 + 18 for the bee row, 2 + 18 for the flower, an
-     * 11 header, 30 per produce row, 10 per note, plus 4. For example, a flower, four produce and
-     * one note give 20 + 20 + 11 + 60 + 10 + 4 = 125.
+     * 11 header, 30 per produce row that carries yield text and 20 per row that does not, 10 per
+     * note, plus 4. For example, a flower, four labelled produce and one note give
+     * 20 + 20 + 11 + 60 + 10 + 4 = 125; with no yield text at all the four share one compact row,
+     * giving 20 + 20 + 11 + 20 + 10 + 4 = 85.
      */
     @Override
     public int getDisplayHeight() {
@@ -72,7 +81,7 @@
         if (hasFlower()) h += 20;
         if (!produce.isEmpty()) {
             h += 11; // produce header
-            h += produceRows() * 30; // slot + yield line per row
+            h += produceHeight(); // slot, plus a yield line where a row has one
         }
         h += notes.size() * 10;
         return h + 4;
@@ -82,9 +91,44 @@
         return flower != null && !flower.isEmpty();
     }
 
+    private boolean anyLabel() {
+        for (BeeProduce p : produce) {
+            if (amountAndChance(p) != null) return true;
+        }
+        return false;
+    }
+
+    private int columns() {
+        return anyLabel() ? COLS : COMPACT_COLS;
+    }
+
+    private int columnWidth() {
+        return anyLabel() ? COL_W : COMPACT_COL_W;
+    }
+
     private int produceRows() {
-        // This is ceiling division: 3 produce make 1 row, and 4 make 2.
-        return (produce.size() + COLS - 1) / COLS;
+        // This is ceiling division: with 3 columns, 3 produce make 1 row and 4 make 2; the compact
+        // grid holds 9 per row.
+        int cols = columns();
+        return (produce.size() + cols - 1) / cols;
+    }
+
+    /** A row is tall enough for a yield line only if one of its cells shows one. */
+    private int rowHeight(int row, int cols) {
+        int end = Math.min(produce.size(), (row + 1) * cols);
+        for (int i = row * cols; i < end; i++) {
+            if (amountAndChance(produce.get(i)) != null) return LABELLED_ROW_H;
+        }
+        return PLAIN_ROW_H;
+    }
+
+    private int produceHeight() {
+        int cols = columns();
+        int h = 0;
+        for (int row = 0, rows = produceRows(); row < rows; row++) {
+            h += rowHeight(row, cols);
+        }
+        return h;
     }
 
     @Override
@@ -110,22 +154,26 @@
         if (!produce.isEmpty()) {
             widgets.addText(Component.m_237115_("emi.productivebees_emi_fix.produces"), 0, y + 1, Text.BODY_COLOR, false);
             y += 11;
+            int cols = columns();
+            int colW = columnWidth();
+            int slotY = y;
             for (int i = 0; i < produce.size(); i++) {
                 BeeProduce p = produce.get(i);
                 // Cells fill left to right. For example, i = 4 lands in column 1 (x = 54) on row
-                // 1.
-                int x = (i % COLS) * COL_W;
-                int row = i / COLS;
-                int slotY = y + row * 30;
+                // 1 of the labelled grid, or in column 4 (x = 72) on row 0 of the compact grid.
+                int col = i % cols;
+                int row = i / cols;
+                if (col == 0 && row > 0) slotY += rowHeight(row - 1, cols);
+                int x = col * colW;
                 widgets.addSlot(p.stack(), x, slotY).recipeContext(this);
                 Component label = amountAndChance(p);
                 if (label != null) {
                     // The yield sits 19 below the slot, inside its 30-pixel row, and is trimmed so
                     // it stays clear of the next column.
-                    widgets.addText(Text.fit(label, COL_W - 2), x, slotY + 19, Text.BODY_COLOR, false);
+                    widgets.addText(Text.fit(label, colW - 2), x, slotY + 19, Text.BODY_COLOR, false);
                 }
             }
-            y += produceRows() * 30;
+            y += produceHeight();
         }
 
         // Notes
